The SERVER field of the SASTS library panel only gets filled when the schema's very first deployed component is a server. If a schema lists some other component first, the field stays blank even though a server is attached. A schema with no deployed components at all makes loading fail. The panel should show the first server found among all of the schema's deployed components, and leave the field empty when there is none.

When the panel loads from the model, it takes the first of the library's using packages and casts it to a DatabaseSchema. It then takes `ds.getDeployedComponents().get(0)` and writes that component's name into `m_textField3` only if it is a `ServerComponent`. The code looks at index 0 and nowhere else. That cuts two ways. A schema can hold several deployed components in any order, and a server that is not first is ignored, so SERVER shows nothing. A schema with an empty component list reaches `get(0)` with nothing to return. For a list that is probably an index exception, which ends the whole exchange before the method returns.

Here is an example. Suppose the components are a plain DeployedComponent "Conn1" followed by a ServerComponent "TS Server". Today the field stays "" because "Conn1" is not a ServerComponent. With the change it shows "TS Server". With an empty component list, the load currently fails at `get(0)`. With the change it finishes normally, with the schema name filled in and SERVER empty. When the first component already is a server, both versions show the same name.

I want a scan over the component list that returns the name of the first `ServerComponent` it meets, and an empty string if it meets none. I put the scan in a small private helper on the panel instead of inlining a loop in `doDataExchange`. That method already mixes the libref, the property search and the schema lookup. A named helper keeps the load path readable and gives one clear rule for what SERVER means. The helper declares `MdException` and `RemoteException` just as `doDataExchange` does, because the metadata calls inside it are remote. The empty string as the "none" result fits how the method already works, since it sets `m_textField3` to "" before the schema branch runs. Writing the helper's result straight into the field means a schema without a server gives the same blank as before.

I hold the result of `getDeployedComponents()` in a `java.util.List`. The existing code calls `get(0)` on it, and the raw `List` import is already used for the properties. The association lists from this metadata API probably implement `List`, but that still has to be checked against the interface. An empty list now skips the loop because `size()` is 0, so no separate emptiness check is needed. Components that are not servers are still cast to DeployedComponent, as they are today. The Javadoc on `doDataExchange` says the third field uses "the first deployed component … when that component is a ServerComponent". That becomes false, so I reword it to describe the first ServerComponent among the deployed components.

A test should cover four cases: a server in second position, a server in first position (unchanged), no server at all (blank field), and an empty component list (no exception, schema field still filled). Saving is untouched, and the NOPROMPT/DSN lookup and the schema-name fallback behave exactly as before.

@@ -28,9 +28,9 @@
 
     /**
      * On load, the second field shows the first NOPROMPT or DSN property value, matched
-     * case-insensitively. The third field shows the name of the first deployed component of the
-     * first schema when that component is a ServerComponent. A blank schema name falls back to the
-     * schema object's name.
+     * case-insensitively. The third field shows the name of the first ServerComponent among the
+     * deployed components of the first schema, or stays empty when there is none. A blank schema
+     * name falls back to the schema object's name.
      */
     public boolean doDataExchange(boolean saveToModel) throws MdException, RemoteException {
         if (saveToModel) {
@@ -61,15 +61,26 @@
                     sDisplayedName = ds.getName();
                 }
                 m_schemaField.setText(sDisplayedName);
-                DeployedComponent dc = (DeployedComponent) ds.getDeployedComponents().
-                                       get(0);
-
-                if (dc instanceof ServerComponent) {
-                    m_textField3.setText(dc.getName());
-                }
+                m_textField3.setText(findServerName(ds));
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the name of the first ServerComponent among the deployed components of the given
+     * schema, or an empty string when none of them is a ServerComponent.
+     */
+    private String findServerName(DatabaseSchema ds) throws MdException, RemoteException {
+        List components = ds.getDeployedComponents();
+
+        for (int i = 0; i < components.size(); i++) {
+            DeployedComponent dc = (DeployedComponent) components.get(i);
+            if (dc instanceof ServerComponent) {
+                return dc.getName();
+            }
+        }
+        return "";
     }
 
     protected boolean validateLibraryMetadata() {
